On the splash screen, a user who is not logged in always waits the full 1500 ms before the app moves on, even when ready to continue at once. Tapping the screen does nothing. Please let a tap anywhere on the splash end that wait and go straight to wherever the app would have gone. Without a tap, the timing and the destination should stay as they are, and navigation must never happen twice, even if the tap lands just as the time runs out. The logged-in path, which waits for the user request, should not change.

When the user is not logged in, onCreate ends in one of two branches. Each builds a Handler on the main looper and posts a SplashNavigationTask with TIME_DELAY, which is 1500. The only difference is the mode: 0 when className, languageName and boardName are all the empty string, 1 otherwise. The Handler and the task are locals of their branch, so once they are posted nothing else can reach them. That is why the wait cannot be shortened: no code holds the pending task, and these branches attach no touch handling to the screen.

The wait is a pause by choice. No request is outstanding in these two branches, so the destination is settled the moment the mode is picked. Running the same task earlier should therefore give the same outcome sooner. The logged-in branch is different, because it observes userResponse and moves on when a result arrives. A tap there has nothing ready to run, so I leave that branch alone and a tap during the request keeps doing nothing.

Both branches need identical tap handling, and they already repeat the same Handler setup. I move the scheduling into one private method that takes the root view, the mode and the delay, and each branch becomes a single call. Attaching a listener separately in each branch would double the repetition. The other option is to keep the handler and the pending task in fields and override a touch callback on the activity. That leaves nullable state on the class which is only meaningful for part of its life, while locals captured by the listener are enough.

The delicate part is running the navigation exactly once. A tap has to cancel the posted callback, and the callback firing has to disarm the tap, because a click can arrive between the task running and the window going away. SplashNavigationTask can end up in navigateToMain, which starts MainActivity, so a second run could open it twice. I wrap the task in a Runnable that first clears the click listener and then runs the task. The timer posts that wrapper, and the tap removes it from the handler and runs it directly. Everything happens on the main thread, so whichever comes first finishes its cleanup before the other can start, and no extra flag is needed.

Take a user with all three values empty who taps 400 ms after the splash is set up. Under the present lines the tap is ignored and the mode 0 task runs at about 1500 ms. Under the new lines the posted wrapper is removed and the mode 0 task runs at about 400 ms. With a stored class name and no tap, the mode 1 task is due after 1500 ms both before and after. If that user taps just after the timer has fired, the listener is already null and the tap has no effect.

The listener goes on constraintLayout, the root that the branches already have in scope. Plain card, image and text views do not consume touches by default, so a tap on them should fall through to the root. It still has to be checked that the layout does not mark any of them clickable, since such a view would swallow the tap. An early tap may also cut the typewriter credit line short, which I accept as what the user asked for.

Two comments stop being accurate. The note above TIME_DELAY calls it the time the splash stays visible, and it is now the longest wait. The header says the task is posted after 1500 ms, and it should mention the tap as well.

A test should pin down four cases with a controllable main looper: no tap navigates once when the delay is up and not before; a tap navigates at once, and advancing past the delay adds no second navigation; a tap after the delay adds nothing; and the mode chosen for empty and for non-empty values is the same with and without a tap.

@@ -3,7 +3,8 @@
  * stored board, language and class, and starts a typewriter credit line. A logged-in user triggers
  * a UserRequestTask on the view model's coroutine scope, and its result is observed through an
  * ErrorHandlerCallback. Otherwise a SplashNavigationTask is posted after 1500 ms, with mode 0 when
- * all three stored values are empty and mode 1 in every other case. navigateToMain starts
+ * all three stored values are empty and mode 1 in every other case; a tap on the splash runs that
+ * task at once instead of waiting. navigateToMain starts
  * MainActivity and finishes the splash.
  */
 package com.branovik.assamboardsolutions.activities;
@@ -95,8 +96,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Milliseconds the splash stays visible before the navigation task runs in the
-        // not-logged-in branches.
+        // Longest time in milliseconds before the navigation task runs in the not-logged-in
+        // branches; a tap on the splash ends the wait sooner.
         final int TIME_DELAY = 1500;
 
         super.onCreate(savedInstanceState);
@@ -179,17 +180,9 @@
                         // activity is active and removes the observer when it is destroyed.
                         userResponse.observe(this, new FunctionObserver(new ErrorHandlerCallback(this, 2)));
                     } else if (Intrinsics.areEqual(className, "") && Intrinsics.areEqual(languageName, "") && Intrinsics.areEqual(boardName, "")) {
-
-                        Looper looper = Looper.getMainLooper();
-                        Handler handler = new Handler(looper);
-
-                        handler.postDelayed(new SplashNavigationTask(this, 0), TIME_DELAY);
+                        scheduleNavigation(constraintLayout, 0, TIME_DELAY);
                     } else {
-
-                        Looper looper = Looper.getMainLooper();
-                        Handler handler = new Handler(looper);
-
-                        handler.postDelayed(new SplashNavigationTask(this, 1), TIME_DELAY);
+                        scheduleNavigation(constraintLayout, 1, TIME_DELAY);
                     }
                     return;
                 }
@@ -206,6 +199,31 @@
     public static final void navigateToMain(SplashScreenActivity splashScreenActivity) {
         splashScreenActivity.startActivity(new Intent(splashScreenActivity, MainActivity.class));
         splashScreenActivity.finish();
+    }
+
+    /**
+     * Posts the navigation for the given mode after delayMillis and lets a tap on splashRoot run
+     * it at once. Whichever comes first disarms the other, so the navigation runs only once.
+     */
+    private void scheduleNavigation(final View splashRoot, int mode, int delayMillis) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable task = new SplashNavigationTask(this, mode);
+        final Runnable navigation = new Runnable() {
+            @Override
+            public void run() {
+                splashRoot.setOnClickListener(null);
+                task.run();
+            }
+        };
+
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(navigation);
+                navigation.run();
+            }
+        });
+        handler.postDelayed(navigation, delayMillis);
     }
 
     /**
